The session check logs the user out whenever the server's JSON reply does not say whether the session is active. An error object, or a reply where session_active is missing, null or empty, is treated exactly like an expired session. The stored user token, device id and active flag are wiped, and the check still reports success.

A reply that says nothing about the session should count as a failed check and leave the stored session alone. Only a real non-OK status should clear it. The success flag should also describe only the most recent check.

Today parseResponse builds a JSONObject from the reply and reads the status with optString("session_active"). Anything that does not equal "OK", ignoring case, goes down the clearing branch. That branch blanks key_golt_user_id and key_golt_source, sets key_golt_active to 0, and commits. After that isSuccess is set to true and the method returns whether the status was OK. The comment above the optString call says plainly that a missing field is treated as an inactive session. So this behaviour is deliberate, but it is wrong for what the class is for.

The class exists to answer one question: is the stored session still alive? A JSON reply without session_active does not answer it. It could be a maintenance notice, an error envelope or a half-built response. Treating that as "session expired" destroys valid credentials on the device. The user then has to log in again for no reason. The same happens when the field is present but JSON null. With the org.json implementation, optString on a null value comes back as the text "null", which is not "OK", so the preferences are cleared. An empty string also falls into the clearing branch.

There is a second, smaller problem in the same area. isSuccess is only ever set to true, and only inside parseResponse. Nothing resets it. If the same instance runs executeService twice and the second reply is empty or not JSON, isSuccess still reports the first call's outcome. The activities that use this class keep the checker in a field and read isSuccess() after executeService. Whether they reuse an instance still has to be checked, but the flag should not depend on that.

The fix I want changes the order of the decision. First I confirm the reply actually carries a status. jObject.isNull("session_active") is true both when the key is absent and when its value is JSON null, so one call covers both cases. I add an explicit check for an empty string on top of that. If any of these holds, I return false straight away. isSuccess stays false and the preferences are not touched. Only a non-empty status that is not "OK" goes on to clear the stored session. I keep the equalsIgnoreCase comparison exactly as it is, so "ok", "OK" and any other real status string behave as before.

I considered keeping optString and comparing its result against both "" and "null". That would work, but it would also treat a server that literally sends the string "null" as malformed, and it reads worse than asking the JSONObject directly. I also considered using a fallback value in optString. That still leaves the null case depending on how the library renders JSON null. isNull states the intent directly.

The clearing block moves into a small private method, clearStoredSession. The decision logic then reads as three steps: validate, compare, clear. The three preference writes and the synchronous commit stay exactly as they are, because other screens read those keys and the stored format must not change. The comment about commit writing synchronously moves with the code. The ternary return becomes a plain boolean, sessionActive. That local also drives the clearing condition, so the "OK" comparison happens once.

For the stale flag, executeService sets isSuccess to false before it calls parseResponse. That way every run starts from the same state. A null or empty reply, a JSONException or any other exception now leaves isSuccess false even on a reused instance. The Javadoc on the field currently promises "true once any JSON object reply has been parsed, whatever the session status". That becomes false after this change, so I rewrite it to say the reply must carry a session_active value and that the flag is reset on each run. I also replace the comment above the status read, which describes the old clearing behaviour.

Worked examples. For {"session_active":"OK"}, the present code returns true, sets isSuccess to true and keeps the preferences. The new code does the same. For {"session_active":"EXPIRED"}, both versions clear the three preference values, set isSuccess to true and return false. For {"error":"maintenance"}, the present code gets "" from optString, clears the user token, device id and active flag, sets isSuccess to true and returns false. The new code returns false with isSuccess false and leaves all three preferences as they were. For {"session_active":null} the outcome matches the missing-key case under both versions.

Callers will notice one thing. For replies without a usable session_active, isSuccess() now returns false where it used to return true. The activities branch on isSuccess(), so such replies will now follow their failure path, probably a generic error message, instead of the "session ended" path that also forces a fresh login. That difference is the point of the fix. executeService still returns false in those cases, as before. Its return value for every well-formed reply is unchanged.

A test should stub the web service response and pin down five cases. An "OK" status keeps the preferences and gives true with success. A non-OK status clears all three keys with success. A missing key, an explicit null and an empty string each give false without success and leave previously stored values intact. A further case should run one instance twice, first with a valid reply and then with an empty one, and assert that isSuccess() is false after the second run.

@@ -22,8 +22,9 @@
 	private Context context;
 	private String user_id = "";
 	/**
-	 * True once any JSON object reply has been parsed, whatever the session status; false when the
-	 * reply was missing or was not JSON.
+	 * True once a JSON object reply carrying a session_active value has been parsed, whatever the
+	 * session status; false when the reply was missing, was not JSON or did not say whether the
+	 * session is active. Reset at the start of every call to executeService.
 	 */
 	boolean isSuccess = false;
 	
@@ -40,6 +41,9 @@
 	}
 	
 	public boolean executeService() {
+		// Start every check from a clean state so a reused instance never reports the outcome of
+		// an earlier call.
+		isSuccess = false;
 		return parseResponse(WebService.getWebServiceResponse(context, context.getString(R.string.server_url_check_session), context.getString(R.string.ws_golt_check_session), getParams()));
 	}
 	
@@ -63,22 +67,21 @@
 			
 			try {
 				JSONObject jObject = new JSONObject(response);
-				// optString gives an empty string for a missing field, so a reply without
-				// session_active is treated as an inactive session and clears the preferences.
+				// A reply whose session_active is missing, null or empty says nothing about the
+				// session, so it counts as a failed check and the stored session is left untouched.
+				if (jObject.isNull("session_active")) {
+					return false;
+				}
 				String sessionStatus = jObject.optString("session_active");
-				if(!sessionStatus.equalsIgnoreCase("OK")) {
-					// Clear session detail from preference.
-					SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString(context.getString(R.string.key_golt_user_id), "");
-					editor.putInt(context.getString(R.string.key_golt_active), 0);
-					editor.putString(context.getString(R.string.key_golt_source), "");
-					// commit writes synchronously, so the cleared values are stored before the
-					// method returns.
-					editor.commit();
+				if (sessionStatus.equals("")) {
+					return false;
+				}
+				boolean sessionActive = sessionStatus.equalsIgnoreCase("OK");
+				if(!sessionActive) {
+					clearStoredSession();
 				}
 				isSuccess = true;
-				return (sessionStatus.equalsIgnoreCase("OK"))?true:false;
+				return sessionActive;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -88,4 +91,16 @@
 		}
 		return false;
 	}
+
+	private void clearStoredSession() {
+		// Clear session detail from preference.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(context.getString(R.string.key_golt_user_id), "");
+		editor.putInt(context.getString(R.string.key_golt_active), 0);
+		editor.putString(context.getString(R.string.key_golt_source), "");
+		// commit writes synchronously, so the cleared values are stored before the
+		// method returns.
+		editor.commit();
+	}
 }
